The detail screen tests cover each action only on its happy path and mostly on shipped words. Nothing checks that a favourite still shows the filled heart when the word is opened again. Nothing checks that cancelling the delete dialog keeps the word and the screen. Sharing is tried only on a shipped word, so the promise that the shared meaning is plain text, without HTML, is never tested against markup. These paths should be covered, and the setup for a user-added word should be shared rather than repeated in each test.

The test class drives DetailActivity through MainActivity and the Screens helpers, and each test covers one action. The heart test turns a favourite on and then off. The share test sends row 0 and checks the text. The delete test adds a word straight to the database, finds it at the end of the dictionary list, and confirms the dialog. The back test covers both ways of leaving. Each of these follows only the path the user most often takes, and several nearby paths are left open.

The first open path is favourite state across separate screens. The heart test clicks the heart and checks the drawable on that same DetailActivity. That only shows the click handler swaps the icon. It does not show that a newly created DetailActivity reads the favourite back from the database. If onCreate always started with the empty heart, the current test would still pass, because the second half of it starts on the favourites tab and clicks to remove. I want a test that makes row 2 a favourite, opens row 2 again as a new activity, and expects R.drawable.ic_favorite_black_24dp. As a control, row 1, which was never touched, should open with R.drawable.ic_favorite_border_black_24dp. Reopening also checks txt_word against the word read from shownWords(main).data_list before the taps. That guards against the list having shifted between the two opens, for example because opening a word records history.

The second path is the share text for a meaning that carries markup. The existing test's name promises a "PlainMeaning", but its input is row 0, expected to be Abscess. The test only checks that the text contains "Meaning : \nA closed pocket of pus in a tissue". That proves the label and the newline, not that HTML is stripped, because nothing in that check involves a tag. The delete test already builds a word whose meaning is "Abnormally <b>dry skin</b>.", which is exactly the input that would show the difference. For that word, a share that passed the raw meaning through would give "Meaning : \nAbnormally <b>dry skin</b>.". The plain-text share the screen promises should give "Meaning : \nAbnormally dry skin.". The new test asserts the plain form is present and that "<b>" is absent. The second check catches a half-stripped result that could still contain the expected substring by chance.

The third path is the negative side of the delete confirmation. The delete test presses BUTTON_POSITIVE and checks that getWordById returns null and that the activity is finishing. Nothing checks that dismissing the dialog any other way leaves the word alone. A handler wired to both buttons, or a finish() placed before the dialog is shown, would only show up on the cancel path. The new test presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. It then asserts that getWordById(detail.w.getId()) is still non-null, that detail.isFinishing() is false, and that the delete button is still VISIBLE. The non-null check needs assertNotNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

Two of the three new tests need a user-added word opened from the dictionary tab, and the delete test already does this in about a dozen lines. Those lines add the word, tap nav_dictionary to rebuild the list, scroll to DBManager.LIMIT - 1 to trigger the next page, idle, compute the last index from the adapter, scroll there so findViewHolderForAdapterPosition can find the row, idle again, and open it. Copying that sequence three times would make the tests hard to read. It would also mean any change to paging has to be fixed in three places. So I move it into a private static helper that takes the MainActivity, the word and the meaning, and returns the opened DetailActivity. The helper keeps the existing comments about why each scroll is needed.

The helper also asserts that txt_word shows the name it was given. The delete test assumes the new word lands in the last row and never checks it. If the sort order ever put "Xerosis" somewhere else, the delete test would open whatever shipped word was last. It would only fail on the visibility check, with no sign of the real cause. With the assertion inside the helper, all three callers fail clearly at the point where the wrong row opens. That makes the delete test stricter without loosening anything it already checks.

I considered a plain instance method or a JUnit rule for the setup. A rule would apply to every test, including ones that work only on shipped rows. Adding a user word to those would change their expectations, for instance which word is last or how many rows the favourites tab shows. A static helper that tests call on purpose keeps setup local and matches how the Screens helpers are already used: plain static calls with no shared state beyond MainActivity.dbManager.

The delete test keeps its structure after the setup moves out. It still checks that btn_del is VISIBLE, clicks it, clicks the positive button, and asserts the word is gone and the screen is finishing. Only the setup block and its local variables change. The Word object built in the test goes away, since the helper builds it. detail.w.getId() is still how the test learns the stored id, because addNewWord may assign the id inside the database layer.

For the cancel test I build a separate word rather than reusing a fixed name across tests. Robolectric gives each test a fresh application, so the database should start clean each time, and the same name "Xerosis" can probably be reused safely. Still, I give the cancel test a different word and meaning so that a failure message points to the right test. The share test reuses "Xerosis" with the same marked-up meaning as the delete test. That meaning is what makes the HTML check useful, and having the two tests share their input makes the link between them clear.

One edge case in the favourite-reopen test is that the first DetailActivity is never finished before row 2 is opened again. In the existing tests, openRow builds activities from the started intent without finishing earlier ones, and the heart test already opens a second detail while the first is alive. So I follow the same pattern. The favourite is written to the database when the heart is clicked, which the heart test's favourites-tab count already relies on. The second activity should therefore see it in onCreate. That is the behaviour I want to pin down.

Another edge case is which heart drawable counts as "filled". I compare getCreatedFromResId against the same two drawable ids the heart test already uses, ic_favorite_black_24dp and ic_favorite_border_black_24dp, so the new test does not bring in a separate idea of what the icons are. If the screen switched to tinting a single drawable, both tests would need the same update, which is correct.

In the share test, the chooser is taken from shadowOf(detail).getNextStartedActivity(). The inner send intent is read through EXTRA_INTENT, and the text through EXTRA_TEXT, exactly as in the existing share test. I do not repeat the store-link prefix check there, since the shipped-word test already covers it. The new test is only about how the meaning is turned into text.

The header comment lists what the class covers: what the screen shows, the heart, sharing, deleting a user-added word, and leaving. It needs to mention the new cases so it stays accurate. I extend it to say that favourites are checked across a reopen, that sharing is checked on a user-added meaning with markup, and that deletion is checked on both the confirm and the cancel side.

After the change, the class pins down three more behaviours. A favourite survives into a newly created detail screen. A shared meaning is plain text even when the stored meaning has tags. Cancelling the delete dialog keeps both the word and the screen. The existing tests keep every assertion they have now, and the delete test gains a check that it opened the word it meant to.

@@ -2,9 +2,10 @@
  * Drives DetailActivity as a user would. MainActivity is started, a row of its word list is
  * tapped, and the intent it starts is turned into a DetailActivity through the Screens helpers,
  * which idle the main looper after each step so posted work has run before any assert. The tests
- * cover what the screen shows, the favourite heart, sharing, deleting a user-added word, and
- * leaving through the back key or the Back button. The static MainActivity.dbManager is used to
- * set up and check the database directly.
+ * cover what the screen shows, the favourite heart and its state when a word is opened again,
+ * sharing a shipped word and a user-added word whose meaning has markup, confirming and cancelling
+ * the delete of a user-added word, and leaving through the back key or the Back button. The static
+ * MainActivity.dbManager is used to set up and check the database directly.
  */
 package com.tortafen.template;
 
@@ -17,6 +18,7 @@
 import static com.tortafen.template.Screens.wordList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void reopeningAFavouriteShowsTheFilledHeart() {
+        MainActivity main = startMain().get();
+        Word word = shownWords(main).data_list.get(2);
+        click(openRow(main, 2).findViewById(R.id.fav_btn));
+        // A new DetailActivity for the same row must read the favourite back from the database
+        // instead of starting with the empty heart.
+        DetailActivity detail = openRow(main, 2);
+        assertEquals(word.getWord(), ((TextView) detail.findViewById(R.id.txt_word)).getText().toString());
+        ImageView heart = detail.findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // A word that was never made a favourite still opens with the empty heart.
+        heart = openRow(main, 1).findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkWordAndPlainMeaning() {
         DetailActivity detail = openRow(startMain().get(), 0);
         // Share is found by its shown text, so a changed label makes the lookup return null.
@@ -97,25 +115,20 @@
     }
 
     @Test
+    public void shareStripsMarkupFromAUserAddedMeaning() {
+        DetailActivity detail = openAddedWord(startMain().get(), "Xerosis", "Abnormally <b>dry skin</b>.");
+        click(withText(detail.getWindow().getDecorView(), "Share"));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Word : Xerosis"));
+        // The stored meaning holds a bold tag, and the shared text must carry only its words.
+        assertTrue(text.contains("Meaning : \nAbnormally dry skin."));
+        assertFalse(text.contains("<b>"));
+    }
+
+    @Test
     public void deleteRemovesAUserAddedWordAndGoesBack() {
-        MainActivity main = startMain().get();
-        Word word = new Word();
-        word.setWord("Xerosis");
-        word.setMeaning("Abnormally <b>dry skin</b>.");
-        // The word is added straight to the database after MainActivity has started, so the
-        // dictionary tab is tapped to build the list again.
-        MainActivity.dbManager.addNewWord(word);
-        click(main.findViewById(R.id.nav_dictionary));
-        // Reaching the first page's last row loads the rest, and only then can the new word,
-        // expected in the last row, be reached.
-        wordList(main).scrollToPosition(DBManager.LIMIT - 1);
-        idle();
-        int last = wordList(main).getAdapter().getItemCount() - 1;
-        // Scrolled into view first because findViewHolderForAdapterPosition in openRow only finds
-        // rows that are laid out.
-        wordList(main).scrollToPosition(last);
-        idle();
-        DetailActivity detail = openRow(main, last);
+        DetailActivity detail = openAddedWord(startMain().get(), "Xerosis", "Abnormally <b>dry skin</b>.");
         View delete = detail.findViewById(R.id.btn_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
@@ -124,6 +137,18 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(MainActivity.dbManager.getWordById(detail.w.getId()));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheWordAndTheScreen() {
+        DetailActivity detail = openAddedWord(startMain().get(), "Pruritus", "Itching of the <i>skin</i>.");
+        View delete = detail.findViewById(R.id.btn_del);
+        click(delete);
+        // The negative button only closes the dialog: the word stays stored and the screen open.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(MainActivity.dbManager.getWordById(detail.w.getId()));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     @Test
@@ -144,4 +169,27 @@
         click(withText(detail.getWindow().getDecorView(), "Back"));
         assertTrue(detail.isFinishing());
     }
+
+    private static DetailActivity openAddedWord(MainActivity main, String name, String meaning) {
+        Word word = new Word();
+        word.setWord(name);
+        word.setMeaning(meaning);
+        // The word is added straight to the database after MainActivity has started, so the
+        // dictionary tab is tapped to build the list again.
+        MainActivity.dbManager.addNewWord(word);
+        click(main.findViewById(R.id.nav_dictionary));
+        // Reaching the first page's last row loads the rest, and only then can the new word,
+        // expected in the last row, be reached.
+        wordList(main).scrollToPosition(DBManager.LIMIT - 1);
+        idle();
+        int last = wordList(main).getAdapter().getItemCount() - 1;
+        // Scrolled into view first because findViewHolderForAdapterPosition in openRow only finds
+        // rows that are laid out.
+        wordList(main).scrollToPosition(last);
+        idle();
+        DetailActivity detail = openRow(main, last);
+        // The last row must really be the added word, or the caller would act on a shipped one.
+        assertEquals(name, ((TextView) detail.findViewById(R.id.txt_word)).getText().toString());
+        return detail;
+    }
 }
